If the principal opens a coach's log and the entry list fails to load or comes back empty, the approve action still works. It posts an empty approval and, on success, marks the log approved locally. Approval should be refused with a clear message until there is something to approve.

The approve action appears whenever the shared entity's status is 2, whatever happened to the list fetch. initData starts mDatas as an empty ArrayList. getPrincipalTeachingLogList replaces it only when the server returns a non-empty list. On an error, a null response or an empty list it just shows a toast. reviewTeachingLog then builds idList from whatever mDatas holds. So after a failed fetch it posts a body whose idList is empty. The Javadoc on reviewTeachingLog states this outright. If the server answers with success, the callback sets status 3 on the shared entity and hides the action. The log then looks approved even though no entry id was sent.

I want to stop this at two points. First, in the action's click handler: when mDatas is empty, show a toast saying there is nothing to review and return, so the principal is never asked to confirm an approval that cannot mean anything. Second, the same check at the top of reviewTeachingLog, before showLoading, because the method is public and could be reached another way. Returning before showLoading means there is no loading indicator left to clear. Hiding the action after a failed fetch instead would spread state changes across several callback branches, and the action would still be there if the user tapped it before the response arrived. A check at the moment of use covers both timings. Every branch that leaves mDatas empty ends up in the same place.

The Javadoc on reviewTeachingLog says that a failed fetch produces an empty idList. That becomes false, so I reword it to say that nothing is sent when mDatas has no rows. The status stays 2 in that case, so the action stays visible and reopening the screen gives another chance once data loads. mDatas is assigned in initData, which runs inside onCreate before any click can happen, so an isEmpty check is enough.

Example: the fetch times out, so mDatas is []. Today a tap opens the dialog, confirming posts {"idList":[]}, and a success reply sets status 3. With the change, the tap shows "暂无可审核的教案", nothing is posted and the status stays 2. Example: the fetch returns two entries with ids "a" and "b". Both today and after the change, the dialog opens and {"idList":["a","b"]} is posted. A test should cover both cases, including that no request is made and the status is unchanged when the list is empty.

@@ -76,6 +76,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (mDatas.isEmpty()) {
+                        ToastUtil.show(TeachingLogDetailForMasterActivity.this, "暂无可审核的教案");
+                        return;
+                    }
+
                     MyDialogUtil.showTwoButtonDialog(TeachingLogDetailForMasterActivity.this, "校长审核", "请确认已经核实无误，是否审核通过？", null, null, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -202,9 +207,15 @@
     /**
      * Shows the loading indicator, collects the id of each row in mDatas in list order, and posts
      * them as a JSON body. Both callbacks call hideLoading first, so the indicator is cleared on
-     * error and on any response. If the list fetch failed, the body carries an empty idList.
+     * error and on any response. When mDatas holds no rows (for example because the list fetch
+     * failed), nothing is sent and a toast says there is nothing to approve.
      */
     public void reviewTeachingLog() {
+        if (mDatas.isEmpty()) {
+            ToastUtil.show(TeachingLogDetailForMasterActivity.this, "暂无可审核的教案");
+            return;
+        }
+
         showLoading("提交审核...");
 
         // 构建请求内容
